Every course card in one list has its badge background pointing at the same Drawable object. Android drawables hold one set of bounds and one view callback, so badges of different widths can paint at the wrong size or miss redraws. Each badge should get its own background.

When a row is bound, `onBind` passes the one `drawableTheme` or `drawableYellow` instance to `hotHolder.status.setBackground`. Which one depends on `goodsType`. Both instances are built once in the constructor, so every visible badge in the list shares a single Drawable. On Android a Drawable keeps one bounds rectangle and one callback. Each view that takes it as background overwrites the callback and resets the bounds to its own size. Invalidations then reach only the last view that claimed it. Views only re-apply bounds when their own size changes, so the others draw with the wrong bounds. The badge text ("系统课", "体验课", "试听课") has a fixed width, but course names and font scaling can still change the badge size. The header comment even states that the drawables are shared by every bound row.

One option is to rebuild the drawable with `DrawableCreator.Builder` on every bind. That repeats the color and stroke setup in two places and allocates a full builder per row. Instead I keep the two constructor-built drawables as templates. On bind I give each view a copy made from the template's `ConstantState`, through a small private helper. `newDrawable()` shares the shape state, such as corners, fill and stroke, but gives each instance its own bounds and callback, which is what the view needs. If a drawable ever reports no constant state, the helper falls back to the template itself, which is the same as today's behaviour.

Nothing visible changes when every row has the same size. Colors, radius, stroke and the badge text all stay as they are. Types other than 1, 2 or 3 still leave the background alone. The header comment has to be corrected, because the rows no longer share the instances.

Example: take two system-course badges, one laid out 60px wide and one 90px wide. Today the shared `drawableTheme` ends up with whichever bounds were applied last, so one badge fills a 60px rectangle behind 90px text, or the reverse. With per-view copies, each badge keeps its own 60px or 90px bounds. A test should check that two bound holders get background instances that are not the same object but have the same color.

@@ -2,7 +2,8 @@
  * Renders offline course items as cards in a RecyclerView, with the course type fixed for each
  * adapter at construction. The type selects the badge label and its prebuilt rounded background.
  * For system courses, the price line also shows the class count and the remaining places. The two
- * badge drawables are built once in the constructor and shared by every bound row.
+ * badge drawables are built once in the constructor as templates; each bound row gets its own copy
+ * of the matching one, since a single Drawable keeps only one set of bounds and one callback.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -54,13 +55,13 @@
     String status = null;
     if (goodsType == 1) {
       status = "系统课";
-      hotHolder.status.setBackground(drawableTheme);
+      hotHolder.status.setBackground(copyBadge(drawableTheme));
     } else if (goodsType == 2) {
       status = "体验课";
-      hotHolder.status.setBackground(drawableYellow);
+      hotHolder.status.setBackground(copyBadge(drawableYellow));
     } else if (goodsType == 3) {
       status = "试听课";
-      hotHolder.status.setBackground(drawableYellow);
+      hotHolder.status.setBackground(copyBadge(drawableYellow));
     }
     hotHolder.status.setText(status);
     hotHolder.tvCourseName.setText(bean.goods_name);
@@ -75,6 +76,13 @@
       // Blanks the second line, so a recycled row keeps no remaining places text.
       hotHolder.tvOriginPrice.setText("");
     }
+  }
+
+  // Gives each badge view its own drawable instance sharing the template's shape state, so bounds
+  // and invalidation callbacks are not fought over between rows.
+  private Drawable copyBadge(Drawable template) {
+    Drawable.ConstantState state = template.getConstantState();
+    return state != null ? state.newDrawable() : template;
   }
 
   class HotGoodsViewHolder extends Holder {
